Editing an ad accepts schedule and street-number input it should not. On save, any two hours of five or more characters pass, so "25:99" goes to the server. A lone opening or closing day is sent. A street number too large for an int crashes the screen. On load, a stored closing day of "null" shows as that word and is saved back, and a stored number of 0 shows as "0". Only real times and complete day pairs should be accepted, bad numbers should get a message instead of a crash, and loaded values should round-trip cleanly.

The save button's only check on the hours is their length. The condition lets the form through when both hour texts are at least five characters long or both are empty. It never checks that the text is a time. "25:99" against "18:00" passes, and so does "ab:cd" against "18:00". The edited Anuncios then carries those strings, and sendCadastro posts them as HoraAbre and HoraFecha. The server gets a value no time picker would produce, and the ad goes back into approval with it.

The street number has a worse gap. numeroEnd comes from Integer.parseInt on the raw field text whenever the field is not empty. For "99999999999" that call throws NumberFormatException inside the click listener. Nothing catches it, so the screen crashes instead of showing a message. A leading minus also parses, so "-5" would be posted as Numero "-5".

The days are not checked at all. The opening and closing day are read into funcionamentoAbre and funcionamentoFecha and passed straight into the new Anuncios. An ad whose opening day is filled and whose closing day is empty gets saved as a half schedule.

The load path in onCreate has matching weaknesses. For hours, only getHorarioAbre is tested against "null". When the opening hour is real and the closing hour is "null", the code calls substring(0, 5) on the four-character "null". The IndexOutOfBoundsException is caught and logged, and both fields stay as they were. For days, only getDiaAbre is tested. A closing day of "null" is copied into etFuncionamentoFecha as the literal word. If the user saves without touching it, that word goes back to the server as DiaFecha. A stored hour like "25:00:00" is cut to "25:00" and shown as if it were fine.

The number has a round-trip oddity too. Saving an empty number field sends Numero "0", but loading puts String.valueOf(dados.getNumeroEnd()) into the field. An ad saved with no number therefore comes back showing "0".

I want one definition of a valid hour, used on both sides, rather than two ad hoc tests. The load comment shows the server keeps hours like "08:30:00", while the form works with "HH:mm". So the check has to accept HH:mm with an optional :ss. Requiring exactly five characters would be simpler, but it would reject a full stored value if one ever reached the save path unchanged. Keeping the old "at least five" length test would keep accepting garbage.

The new private horaValida requires the text to match two digits, a colon, two digits, and an optional colon and two digits. It then checks hours 0 to 23 and minutes and seconds 0 to 59. Java's \d matches only ASCII digits unless Unicode character classes are switched on. That means the Integer.parseInt calls on the fixed substrings cannot throw once the match succeeds. Null and "null" simply fail the match.

A second helper, cortarHora, does the five-character cut that the load code did inline, but without throwing. Longer values are cut, shorter values are returned as they are, and null becomes "". The load block then shows both hours only when both cut values pass horaValida. Otherwise it clears both fields. The try/catch goes away because nothing in the block can throw IndexOutOfBoundsException any more. The old comment describing that exception has to be rewritten, because it would no longer be true.

For the days on load, I test both sides against "null" and clear both fields when either fails. That matches the address block, which already clears street, number and district together when any of them reads "null". For the number on load, a stored value that reads as "0" shows an empty field. That is the same value an empty field is saved as, so the round trip becomes stable. Street and district are still filled as before in that branch.

On save, the number parse goes inside a try. A NumberFormatException sets numeroEnd to -1, and a negative result shows "O número informado não é válido" through util.mensagemComumPadraoButtonOk, the same helper the invalid-hour message already uses. onClick then returns before the Anuncios is built, so nothing is sent. An empty field still gives 0 and "42" still gives 42.

The day pairing check comes before the hour check. When exactly one day is filled, the user sees "Informe o dia de abertura e o de fechamento" and no dialog opens. Otherwise the hour condition becomes "both valid or both empty", using horaValida. The existing else with "A hora informada não é válida" stays attached to that chain. The dialog, sendCadastro and every parameter it posts stay as they are. No endpoint, field name, Publicado or Valor changes.

Some concrete cases show the difference. Today "25:99" and "18:00" pass the length test, the confirmation dialog opens, and "25:99" is posted. With the new lines horaValida("25:99") is false, so the invalid-hour message shows. "08:00" with "18:00" still passes, and so does "" with "". "8:00" with "18:00" is still rejected, now by the pattern rather than the length. For a number of "99999999999", today's code crashes, while the new code shows the number message and stays on the form. On load, an ad with opening hour "08:30:00" and closing hour "null" ends with both hour fields empty both before and after, but now without an exception being logged. An ad with closing day "null" used to show "null" in the closing day field. Now both day fields are empty.

A test should pin down horaValida's boundaries: "00:00", "23:59" and "23:59:59" pass, while "24:00", "08:60", "08:30:60", "8:30", "" and "null" fail. It should also cover cortarHora on "08:30:00", "8:30" and null. At screen level, the save button with a single day or an oversized number should show a message and queue no request. Loading an ad with a "null" closing day, a "null" closing hour or a number of 0 should leave the corresponding fields empty. The existing profile test that moves between the ad list and this screen should keep working, since no public method or name changes.

@@ -109,32 +109,29 @@
                 etBairroCad.setText("");
             } else {
                 etRuaCad.setText(dados.getEnderecoAnuncio());
-                etNumeroCad.setText(String.valueOf(dados.getNumeroEnd()));
+                // A stored number of 0 is what an empty number field is saved as, so it comes back
+                // as an empty field instead of showing "0".
+                String numeroSalvo = String.valueOf(dados.getNumeroEnd());
+                etNumeroCad.setText(numeroSalvo.equals("0") ? "" : numeroSalvo);
                 etBairroCad.setText(dados.getBairroAnuncio());
             }
 
-            // Only the opening hour is tested for "null"; the closing hour follows that result.
-            if (dados.getHorarioAbre().equalsIgnoreCase("null")) {
+            // Stored hours are cut to their first five characters, so "08:30:00" becomes "08:30".
+            // Both hours are shown only when both cut values are valid times; a "null", short or
+            // malformed value on either side leaves both fields empty.
+            String setHoraI = cortarHora(dados.getHorarioAbre());
+            String setHoraF = cortarHora(dados.getHorarioFecha());
+            if (horaValida(setHoraI) && horaValida(setHoraF)) {
+                etHorarioAbre.setText(setHoraI);
+                etHorarioFecha.setText(setHoraF);
+            } else {
                 etHorarioAbre.setText("");
                 etHorarioFecha.setText("");
-
-            } else {
-                try {
-                    // Stored hours are cut to their first five characters, so "08:30:00" becomes
-                    // "08:30". Both substrings are taken before any setText, so a value shorter
-                    // than five characters throws IndexOutOfBoundsException before either field
-                    // changes, and the exception is only logged.
-                    String setHoraI = dados.getHorarioAbre().substring(0, 5);
-                    String setHoraF = dados.getHorarioFecha().substring(0, 5);
-                    etHorarioAbre.setText(setHoraI);
-                    etHorarioFecha.setText(setHoraF);
-                } catch (IndexOutOfBoundsException e) {
-                    Log.e("EXCEPTION", e.toString());
-                }
-            }
-
-            // Only the opening day is tested for "null"; the closing day follows that result.
-            if (dados.getDiaAbre().equalsIgnoreCase("null")) {
+            }
+
+            // Both days are shown only when neither reads as the text "null" (case ignored);
+            // otherwise both fields stay empty, so no field shows that word.
+            if (dados.getDiaAbre().equalsIgnoreCase("null") || dados.getDiaFecha().equalsIgnoreCase("null")) {
                 etFuncionamentoAbre.setText("");
                 etFuncionamentoFecha.setText("");
 
@@ -224,8 +221,18 @@
                     String email = etEmailCad.getText().toString();
                     String instagram = etInstaCad.getText().toString();
                     String ruaAnuncio = etRuaCad.getText().toString();
-                    // An empty number becomes 0, so "" gives 0 and "42" gives 42.
-                    int numeroEnd = etNumeroCad.getText().toString().isEmpty() ? 0 : Integer.parseInt(etNumeroCad.getText().toString());
+                    // An empty number becomes 0, so "" gives 0 and "42" gives 42. A number that
+                    // does not fit in an int or is negative shows a message and nothing is sent.
+                    int numeroEnd;
+                    try {
+                        numeroEnd = etNumeroCad.getText().toString().isEmpty() ? 0 : Integer.parseInt(etNumeroCad.getText().toString());
+                    } catch (NumberFormatException e) {
+                        numeroEnd = -1;
+                    }
+                    if (numeroEnd < 0) {
+                        util.mensagemComumPadraoButtonOk("Atenção", "O número informado não é válido");
+                        return;
+                    }
                     String bairroAnuncio = etBairroCad.getText().toString();
                     String obsAnuncio = etObsCad.getText().toString();
 
@@ -235,10 +242,18 @@
                     mAnuncios = new Anuncios(dados.getIdAnuncio(), nome, ruaAnuncio, numeroEnd, bairroAnuncio, telefone, 0, funcionamentoAbre, funcionamentoFecha, horarioAbre, horarioFecha, email, sobre, dados.getIdSegmento(), instagram, obsAnuncio);
 
 
-                    // The hours pass only when both are at least five characters or both are
-                    // empty. "08:00"/"18:00" and ""/"" go on, while "08:00"/"" or "8:00"/"18:00"
-                    // shows the invalid-hour message.
-                    if ((horarioAbre.length() >= 5 && horarioFecha.length() >= 5) || (horarioAbre.length() <= 0 && horarioFecha.length() <= 0)) {
+                    // A day pair is complete when both days are filled or both are empty; a lone
+                    // opening or closing day shows the incomplete-days message.
+                    boolean diasIncompletos = funcionamentoAbre.isEmpty() != funcionamentoFecha.isEmpty();
+                    // The hours pass only when both are valid times or both are empty. A valid time
+                    // is HH:mm or HH:mm:ss with hours 00-23 and minutes and seconds 00-59, so
+                    // "08:00"/"18:00" and ""/"" go on, while "08:00"/"", "8:00"/"18:00" or
+                    // "25:00"/"18:00" shows the invalid-hour message.
+                    boolean horasVazias = horarioAbre.isEmpty() && horarioFecha.isEmpty();
+                    boolean horasValidas = horaValida(horarioAbre) && horaValida(horarioFecha);
+                    if (diasIncompletos) {
+                        util.mensagemComumPadraoButtonOk("Atenção", "Informe o dia de abertura e o de fechamento");
+                    } else if (horasValidas || horasVazias) {
 
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(EditarDeletarAnuncio.this);
@@ -470,6 +485,32 @@
         etInstaCad.setEnabled(editar);
     }
 
+    /**
+     * Cuts a stored hour to its first five characters, so "08:30:00" becomes "08:30"; shorter
+     * values are returned unchanged and a missing value becomes "".
+     */
+    private String cortarHora(String hora) {
+        if (hora == null) {
+            return "";
+        }
+        return hora.length() > 5 ? hora.substring(0, 5) : hora;
+    }
+
+    /**
+     * Tells whether hora is a real time of day written as HH:mm or HH:mm:ss, with hours from 00
+     * to 23 and minutes and seconds from 00 to 59. "08:30" and "23:59:59" pass; "", "8:30",
+     * "24:00", "08:60" and "null" do not.
+     */
+    private boolean horaValida(String hora) {
+        if (hora == null || !hora.matches("\\d{2}:\\d{2}(:\\d{2})?")) {
+            return false;
+        }
+        int horas = Integer.parseInt(hora.substring(0, 2));
+        int minutos = Integer.parseInt(hora.substring(3, 5));
+        int segundos = hora.length() > 5 ? Integer.parseInt(hora.substring(6, 8)) : 0;
+        return horas <= 23 && minutos <= 59 && segundos <= 59;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
